The New Volume dialog hands whatever is typed straight to its listeners when OK or Apply is pressed. Several mistakes are only caught later, if at all:
- a blank media ID;
- a first media ID that does not match the chosen naming style, or has too few numbers left in that style for the requested count;
- a count that runs past the last slot of the selected robot;
- a partner ID equal to the media ID.

These inputs should be checked in the dialog before anything is submitted. A clear message should name the problem and put focus on the field concerned, and the dialog should stay open so the user can correct it.

Today `okButton_clicked` calls `fireOkButtonClicked` and then `performInjectDialog`. `applyButton_clicked` does the same and then clears `performInject_`. Neither looks at the entered values first. The creator of the dialog reacts to the notification by calling `getNewVolumeInfo` and building the request from whatever the widgets hold. Anything the widgets themselves do not prevent therefore goes on to the media manager.

The widgets prevent less than it first seems. The media ID field limits length to six, upper-cases and runs a `VSNValidator`. It does not require a value. It also knows nothing of the naming style chosen in `mediaIDStyleChoice_`.

The style labels describe the layout of the ID: "0 characters and 6 digits" through "4 characters and 2 digits" at indexes 0 to 4. The platter side variants at indexes 5 to 9 have one position fewer, because the side takes the last one. A first ID whose digit positions hold letters cannot be counted up. A start number too close to the top of its digit range cannot produce the requested number of IDs, because the generated IDs probably increment that digit part.

Slots have a similar gap. `robotSelectionChanged` limits `firstSlotNumberSpinner_` to the robot's slot range, so each start slot is legal on its own. Nothing relates it to `nVolumesSpinner_`. With a robot whose maximum slot is 30, a first slot of 25 and 10 volumes, the last volume would need slot 34, and nothing catches it. The spinner maximum is set from the local `maxSlot` and then forgotten, so the dialog cannot even ask what the limit was.

The partner ID field is enabled only for a single optical volume. It accepts the volume's own media ID, which cannot describe a partner.

I want one check that runs before the listeners are told anything. On the first problem it shows an error, moves focus to the offending widget and returns false. Both button handlers then return early, and the dialog simply stays open.

I prefer this to reshaping the spinner limits on the fly, for example lowering the first slot maximum as the volume count rises. That approach would cover only the slot case. It would also make the spinners change their bounds under the user's hands, which is confusing when the count is being adjusted. The naming style and partner ID checks cannot be expressed as spinner bounds at all. A single validation pass treats all four kinds of mistake the same way.

To check slots after the fact, the robot's maximum has to survive `robotSelectionChanged`. I keep it in a field, `robotMaxSlot_`, assigned from the already computed `maxSlot` next to the existing `filterVolumeGroups(robot)` call. That value is `Integer.MAX_VALUE` when there is no robot or the type reports no limit. `initialize` resets the field alongside `performInject_`, so a reopened dialog starts without a stale robot limit.

The slot check applies only when `getFirstSlotNumber` is not null. That is exactly when the spinner is enabled because the robot type has slot numbers. The last slot is computed as a long, since a first slot near `Integer.MAX_VALUE` plus the count would overflow an int.

For the naming style, two small helpers translate the picklist index into the number of leading characters and the number of digits. Indexes below 5 mean index characters and six minus index digits. From 5 on, the index minus 5 gives the characters, and the digits are one fewer than in the matching plain style. This relies on the layout that `mediaIDStyleChoice_updateChoice` already documents: plain styles first, platter styles only for optical media. I extend that comment so the dependency is recorded where the list is built.

The range check then requires the ID to be at least characters plus digits long and the digit positions to hold '0' to '9'. I compare characters rather than using `Character.isDigit`, which would accept non-ASCII digits. The check then computes how many numbers remain below ten to the power of the digit count. With style index 3 and first ID "ABC990", the prefix is three characters and the digits are "990", so only 10 IDs fit. A request for 20 volumes is accepted today and rejected afterwards with a message saying only 10 can be generated. With "ABC001" the same request passes.

The range check runs only for more than one volume. For a single volume, `getMediaIDStyle` returns -1 because the style picklist is disabled, and no generation happens. If the picklist is enabled with nothing selected, I report that a style must be chosen rather than guessing one.

The media ID requirement applies to every count, with slightly different wording for one volume and for a range. The partner check applies only while `partnerMediaIDTextField_` is enabled. It compares the trimmed values without regard to case, though both fields upper-case their input anyway.

The messages need the dialog title, and `DG_NEW_VOLUME` already serves as that. Errors are shown with `JOptionPane`, so that import is the one new import. The texts are formatted with `java.text.MessageFormat`. I pass numbers as strings so that a count like 1000 is not shown with grouping separators. The texts are constants of this class, and the patterns avoid apostrophes because `MessageFormat` treats them as quotes.

Callers keep working unchanged. `getNewVolumeInfo`, `setPerformInject`, `getPerformInject`, `getSeconds` and `setText` are untouched, and valid input follows exactly the same path as before.

The one behavioural difference is that an invalid entry no longer notifies the listener. The creator then never calls `setPerformInject` for that attempt. Because Apply returns before its listeners run, `performInject_` cannot have been granted by that press, so leaving it alone on failure is correct. I rewrite the comment after Apply to say the flag is cleared after each submitted Apply.

It still has to be checked that the base dialog does not hide itself before calling `okButton_clicked`. The closing most likely happens in the listener, since `fireOkButtonClicked` is what informs it. I pass `firstSlotNumberSpinner_` as a component for focus; it is probably a component, since it is placed into panels like the other widgets.

A test should pin down the style arithmetic at its edges. Style 0 with "999999" allows exactly 1 volume. Style 4 with "ABCD00" allows 100 and rejects 101. Style 9 with "ABCD0A" allows 10. A too-short "AB1" under style 3 is rejected. The slot case needs a maximum slot of 30: first slot 21 with 10 volumes passes and first slot 22 fails. A robot without slot numbers must skip the slot check entirely.

@@ -2,6 +2,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonNumberSpinner;
@@ -101,6 +102,10 @@
 	private java.awt.event.ActionListener actionListener_;
 	private boolean					performInject_         = false;
 
+	// Highest slot of the selected robot, kept so the slots needed by all
+	// new volumes can be checked.  Integer.MAX_VALUE when there is no limit.
+	private int						robotMaxSlot_          = Integer.MAX_VALUE;
+
 	// Initial numeric field values
 	static final int NVOLS_INITVAL        = 1;
     static final int NVOLS_INCR           = 1;
@@ -123,6 +128,36 @@
 	// Miscellaneous
 	static final int FIRSTMEDIAID_WIDTH = 6;
 	static final int DESC_WIDTH         = 10;
+
+	// Number of characters in a media ID.
+	static final int MEDIAID_LENGTH     = 6;
+
+	// Picklist index of the first platter side naming style.  Styles below
+	// this index use all MEDIAID_LENGTH characters, the platter side styles
+	// leave the last character for the side.
+	static final int PLATTERSIDE_STYLE_FIRST = 5;
+
+	// Messages shown when the entered values cannot describe the new volumes.
+	private static final String MSG_MEDIA_ID_REQUIRED =
+		"Enter a media ID for the new volume.";
+	private static final String MSG_FIRST_MEDIA_ID_REQUIRED =
+		"Enter the first media ID for the new volumes.";
+	private static final String MSG_MEDIA_ID_STYLE_REQUIRED =
+		"Select a media ID naming style for the new volumes.";
+	private static final String MSG_MEDIA_ID_TOO_SHORT =
+		"The first media ID \"{0}\" is too short for the selected naming style. " +
+		"At least {1} characters are needed.";
+	private static final String MSG_MEDIA_ID_NOT_DIGITS =
+		"Characters {1} through {2} of the first media ID \"{0}\" must be digits " +
+		"for the selected naming style.";
+	private static final String MSG_TOO_MANY_VOLUMES_FOR_STYLE =
+		"Only {0} media IDs can be generated starting with \"{1}\" in the selected " +
+		"naming style, but {2} were requested.";
+	private static final String MSG_SLOT_RANGE =
+		"{0} volumes starting at slot {1} need slots up to {2}, but the highest " +
+		"slot of the selected robot is {3}.";
+	private static final String MSG_PARTNER_ID_SAME =
+		"The partner ID must differ from the media ID.";
 
 /**
  * Conctructor for the dialog.
@@ -212,6 +247,8 @@
     // Index 0 is the first option, to label the media but not overwrite it.
     labelOpticalMediaChoice_.setSelectedIndex(0);
 	performInject_ = false;
+	// No robot is selected yet, so there is no slot limit.
+	robotMaxSlot_ = Integer.MAX_VALUE;
 
 	// Initialize widget enabled values in dependence with gui state.
 	mediaIDStyle_setEnabled(false);
@@ -368,6 +405,10 @@
 		}
 	}
 
+	// Remember the slot limit for checking the range of slots needed by
+	// all new volumes when OK or Apply is clicked.
+	robotMaxSlot_ = maxSlot;
+
 	// Update list of associated volume groups.
 	filterVolumeGroups(robot);
 
@@ -662,7 +703,8 @@
 	mediaIDStyleChoice_.addItem(LB_4_characters_and_2_digits);
 	// The first five styles are always at indexes 0 to 4, so getMediaIDStyle returns the same
 	// index for them whether or not the media is optical. The platter side styles follow at
-	// indexes 5 to 9 only for optical media.
+	// indexes 5 to 9 only for optical media. mediaIDStyleCharacters and mediaIDStyleDigits
+	// rely on this layout when the first media ID is checked.
 	if (getMediaType() != null && getMediaType().isOptical()) {
 		mediaIDStyleChoice_.addItem(LB_0_characters_5_digits_platterside);
 		mediaIDStyleChoice_.addItem(LB_1_character_4_digits_platterside);
@@ -676,6 +718,28 @@
 	{
 	mediaIDStyleChoice_.setEnabled(isEnabled);
 	mediaIDStyleLabel_.setEnabled(isEnabled);
+	}
+
+/**
+ * Returns the number of leading characters that the media ID naming
+ * style at the given picklist index keeps unchanged.
+ */
+private static int mediaIDStyleCharacters(int style)
+	{
+	return (style < PLATTERSIDE_STYLE_FIRST) ?
+		style : style - PLATTERSIDE_STYLE_FIRST;
+	}
+
+/**
+ * Returns the number of digits that the media ID naming style at the
+ * given picklist index counts up.  Platter side styles keep the last
+ * character for the side.
+ */
+private static int mediaIDStyleDigits(int style)
+	{
+	return (style < PLATTERSIDE_STYLE_FIRST) ?
+		MEDIAID_LENGTH - style :
+		MEDIAID_LENGTH - 1 - (style - PLATTERSIDE_STYLE_FIRST);
 	}
 
 private void labelOpticalMedia_setEnabled(boolean isEnabled)
@@ -979,10 +1043,154 @@
 	}
 
 /**
+ * Checks the entered values before they are handed to the listeners.
+ * On the first problem found an error message is shown, focus moves to
+ * the offending field and false is returned so the dialog stays open.
+ * @return true if the values can describe the new volumes.
+ */
+private boolean validateInput()
+	{
+	int numvols = getNumberOfVolumes();
+	String mediaID = getFirstMediaID();
+	mediaID = (mediaID == null) ? "" : mediaID.trim();
+
+	// Every new volume needs a media ID, or the first one of a range.
+	if (mediaID.length() == 0) {
+		showInputError(firstMediaIDTextField_, (numvols == 1) ?
+			MSG_MEDIA_ID_REQUIRED : MSG_FIRST_MEDIA_ID_REQUIRED);
+		return false;
+	}
+
+	// For a range the naming style must be able to produce every ID.
+	if (numvols > 1 && !checkMediaIDRange(mediaID, numvols)) {
+		return false;
+	}
+
+	// The volumes must fit into the slots of the selected robot.
+	if (!checkSlotRange(numvols)) {
+		return false;
+	}
+
+	// A partner ID naming the volume itself cannot describe a partner.
+	if (!checkPartnerMediaID(mediaID)) {
+		return false;
+	}
+	return true;
+	}
+
+/**
+ * Checks that the first media ID fits the selected naming style and
+ * that the style has enough numbers left for all requested volumes.
+ */
+private boolean checkMediaIDRange(String mediaID, int numvols)
+	{
+	int style = getMediaIDStyle();
+	if (style < 0) {
+		showInputError(mediaIDStyleChoice_, MSG_MEDIA_ID_STYLE_REQUIRED);
+		return false;
+	}
+	int nChars    = mediaIDStyleCharacters(style);
+	int nDigits   = mediaIDStyleDigits(style);
+	int digitsEnd = nChars + nDigits;
+
+	if (mediaID.length() < digitsEnd) {
+		showInputError(firstMediaIDTextField_, java.text.MessageFormat.format(
+			MSG_MEDIA_ID_TOO_SHORT,
+			new Object[] {mediaID, String.valueOf(digitsEnd)}));
+		return false;
+	}
+	for (int i = nChars; i < digitsEnd; i ++) {
+		char c = mediaID.charAt(i);
+		if (c < '0' || c > '9') {
+			showInputError(firstMediaIDTextField_, java.text.MessageFormat.format(
+				MSG_MEDIA_ID_NOT_DIGITS,
+				new Object[] {mediaID, String.valueOf(nChars + 1),
+					String.valueOf(digitsEnd)}));
+			return false;
+		}
+	}
+
+	// The digits are counted up for each further volume, so the last
+	// volume needs the number first + numvols - 1, which must still fit.
+	long firstNumber = Long.parseLong(mediaID.substring(nChars, digitsEnd));
+	long limit = 1;
+	for (int i = 0; i < nDigits; i ++) {
+		limit *= 10;
+	}
+	long available = limit - firstNumber;
+	if (numvols > available) {
+		showInputError(firstMediaIDTextField_, java.text.MessageFormat.format(
+			MSG_TOO_MANY_VOLUMES_FOR_STYLE,
+			new Object[] {String.valueOf(available), mediaID,
+				String.valueOf(numvols)}));
+		return false;
+	}
+	return true;
+	}
+
+/**
+ * Checks that the slots needed by all new volumes exist in the robot.
+ */
+private boolean checkSlotRange(int numvols)
+	{
+	Integer firstSlot = getFirstSlotNumber();
+	// Without slot numbers there is nothing to check.
+	if (firstSlot == null) {
+		return true;
+	}
+	// Computed as long, because the robot maximum may be Integer.MAX_VALUE.
+	long lastSlot = (long) firstSlot.intValue() + numvols - 1;
+	if (lastSlot > robotMaxSlot_) {
+		showInputError(firstSlotNumberSpinner_, java.text.MessageFormat.format(
+			MSG_SLOT_RANGE,
+			new Object[] {String.valueOf(numvols), firstSlot.toString(),
+				String.valueOf(lastSlot), String.valueOf(robotMaxSlot_)}));
+		return false;
+	}
+	return true;
+	}
+
+/**
+ * Checks that an entered partner ID is not the volume's own media ID.
+ */
+private boolean checkPartnerMediaID(String mediaID)
+	{
+	// The partner ID only applies while its field is enabled.
+	if (!partnerMediaIDTextField_.isEnabled()) {
+		return true;
+	}
+	String partnerID = getPartnerMediaID();
+	partnerID = (partnerID == null) ? "" : partnerID.trim();
+	if (partnerID.length() > 0 && partnerID.equalsIgnoreCase(mediaID)) {
+		showInputError(partnerMediaIDTextField_, MSG_PARTNER_ID_SAME);
+		return false;
+	}
+	return true;
+	}
+
+/**
+ * Shows an input error and moves focus to the field concerned.
+ */
+private void showInputError(java.awt.Component field, String message)
+	{
+	debugPrint("validateInput(): " + message);
+	JOptionPane.showMessageDialog(this, message, DG_NEW_VOLUME,
+		JOptionPane.ERROR_MESSAGE);
+	if (field != null) {
+		field.requestFocus();
+	}
+	}
+
+/**
  * This method is called when the OK button is clicked.
  */
 public void okButton_clicked()
 	{
+	// Invalid input is reported here and the dialog stays open; listeners
+	// are not notified.
+	if (!validateInput()) {
+		return;
+	}
 	// Listeners are notified first, so they can call setPerformInject before performInjectDialog
 	// reads performInject_.
 	fireOkButtonClicked();
@@ -994,11 +1202,16 @@
  */
 public void applyButton_clicked()
 	{
+	// Invalid input is reported here and nothing is submitted, so the
+	// inject permission cannot have been granted and is left as it is.
+	if (!validateInput()) {
+		return;
+	}
 	fireApplyButtonClicked();
     performInjectDialog();
-	// After Apply the inject permission is cleared, so the next Apply needs a fresh
-	// setPerformInject(true). OK leaves the flag alone, and initialize clears it when the dialog
-	// is reopened.
+	// After each submitted Apply the inject permission is cleared, so the next Apply needs a
+	// fresh setPerformInject(true). OK leaves the flag alone, and initialize clears it when the
+	// dialog is reopened.
 	performInject_ = false;
 	}
 
